When a user follows or unfollows a health account from the followed list, the whole row is bound again, although only its follow status has changed. The avatar goes back through image loading, the texts, corners and level badge are all set once more, and the list treats the row as fully changed, which can make it flicker. Toggling should refresh the follow button alone and leave the rest of the row as it stands. Toasts, analytics, the stored status and the ordinary drawing of rows must stay as they are today.

The follow listener ends by calling notifyItemChanged on the binding adapter with only a position. RecyclerView reads that as "anything in this row may be different", so the row goes through the full convert again. Yet the one thing the listener has written is followStatus on entity.followHealthAccountResp. Everything else convert draws comes from fields the listener never touches.

The cost of that mismatch is visible in what convert does on the way to the button. It sets the background for the corners, hides topView, passes the avatar to GlideUtil.loadImage, sets the headline, the certification line and the fan count, and later the level badge. A bare change notification also lets the default item animator cross-fade between an old and a new holder. Together these can probably show as a blink across the row when the user has only tapped a small button.

RecyclerView already has a way to say what changed: a payload passed along with the notification. The adapter library this provider extends carries it through to the provider, as a second convert that takes the list of payloads and does nothing by default. So the listener can notify with a marker that means "follow status only", and the provider can answer that marker by redrawing the button. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I considered skipping the notification and redrawing the button straight from the listener. It looks shorter, but the listener holds on to a helper, and by the time the callback arrives that holder may have been rebound to another account, which would leave the button painted for the wrong row. Going through the adapter leaves it to RecyclerView to pair the holder with the item now at that position, which is how the present code works and worth keeping.

To redraw the button in isolation, its binding has to be callable in isolation, and today it sits in the middle of one long convert. I split that body along the lines it already follows: bindCorners, bindAvatar, bindTexts, bindFollowButton, bindHomeJump and bindLevel. The full convert casts the item, hides topView and calls all of them, in the order the work happens now. Each part takes the FocusHealthDataEntity and reads healthAccountResp from it where it needs it, so none depends on a local set up by another.

The button binding must run in full on the partial path too, not just repaint a label. The PostFocusEntity given to setFollowStatus has a first argument that is true only when the stored status is "0", so it goes stale as soon as the status flips. The same call also receives the current followStatus and the listener. Reusing bindFollowButton for both paths means a second tap starts from the new status, exactly as it does after a full rebind.

Take a row at position 3 with followStatus "0" and fansNum 1280, where the callback reports "1". Under the present lines the analytics call sends 1, "1" is stored, the 已关注 toast appears, and notifyItemChanged(3) leads to a full convert: the avatar is requested again and the fan text is set to the same 1280 it already shows. Under the new lines the analytics value, the stored status and the toast are identical, but the notification carries PAYLOAD_FOLLOW_STATUS and only bindFollowButton runs. It receives "1" and builds a PostFocusEntity whose first argument is now false.

The opposite direction behaves the same way. With "1" stored and a callback reporting "0", the analytics call sends 0, the 已取消关注 toast shows, "0" is stored, and the button alone is redrawn, this time with true as the first argument of PostFocusEntity. The order matters here: the analytics value and the choice of toast both depend on the status before the toggle, so I keep them ahead of the write and carry the explanatory comment along with them.

The listener body moves into its own function, onFollowToggled. With bindFollowButton now serving two paths, I want it to read as "draw and wire the button", with what happens after a toggle standing apart from it. The anonymous listener then only hands over helper, entity and the reported status. The branches keep their two toasts and the assignment in each.

The null check on bindingAdapter becomes a safe call. A detached holder still results in no notification, and the adapter is read once instead of twice. In that case the entity already has the new status, so the next ordinary bind of that account shows the right button. The position argument stays absoluteAdapterPosition; choosing a different position is a separate question and does not bear on what gets redrawn.

Payloads can also be absent or mixed. If a plain change to the same row is pending alongside the follow one, RecyclerView passes an empty payload list and the library runs the full convert, so nothing is missed. If other payloads arrive together with mine, the button is redrawn and the others are ignored. Payloads that do not include mine go to the base method, which does nothing, so such a notification has the effect on these rows that it has today.

One consequence is deliberate: fields of the entity that something else alters without notifying the adapter no longer get picked up as a side effect of a toggle. The listener itself changes only the status. The fan count in particular is not adjusted by a toggle now, so the full rebind was not bringing it up to date either, and I leave that as it is.

The way the provider is used does not change. BaseFollowTypeAdapter registers it with addItemProvider and an empty constructor, and that keeps working because the marker lives in a private companion object and the new functions are private too. What I still want to check is that the adapter does not override the payload form of convert itself without passing it on. That is unlikely, but the partial path relies on it. The file's opening comment describes the redraw after a toggle as a rebind of the whole row, so it has to be reworded.

A test should bind a row, fire the listener with "1" from a stored "0", and check that the adapter is notified with the follow payload and that the entity holds "1". It should then call the payload convert and confirm that the button is set up from "1" while the avatar view, headline and level badge are untouched. A second case should pass an unrelated payload and expect no view to change, and a third should run the full convert and expect every part of the row to be filled, level badge included.

@@ -3,8 +3,8 @@
  * badge and a follow toggle. The adapter hands it rows tagged FollowItemType.HEALTH, and convert
  * casts each one, shapes its corners by position, fills the views and wires the follow button
  * through FollowStateInterface. When the toggle reports a new status, the listener writes it into
- * the entity and asks the bound adapter to rebind that row, so convert redraws the button from the
- * stored status.
+ * the entity and notifies the bound adapter with PAYLOAD_FOLLOW_STATUS, so the payload form of
+ * convert redraws the button from the stored status and leaves the rest of the row as it is.
  */
 package com.teldanix.client.ui.adapter.mine
 
@@ -29,6 +29,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class FollowHealthTypeProvider : BaseItemProvider<MultiItemEntity>(), FollowStateInterface {
+    private companion object {
+        /**
+         * Change payload for a row in which only the follow status is different.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     /**
      * Forwards its arguments unchanged to the FollowStateInterface default.
      */
@@ -56,6 +63,29 @@
         // throw ClassCastException.
         val entity = item as FocusHealthDataEntity
 
+        bindCorners(helper, entity)
+        // topView is hidden on every row of this type.
+        helper.setGone(R.id.topView, true)
+        bindAvatar(helper, entity)
+        bindTexts(helper, entity)
+        bindFollowButton(helper, entity)
+        bindHomeJump(helper, entity)
+        bindLevel(helper, entity)
+    }
+
+    /**
+     * Partial bind after a follow toggle: only the button is redrawn. Payloads without the follow
+     * marker go to the base method.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATUS in payloads) {
+            bindFollowButton(helper, item as FocusHealthDataEntity)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindCorners(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
         // Corners join consecutive rows into one card: the first row rounds its top and the last
         // rounds its bottom. A row at position 0 that also has isLast set gets all four corners
         // rounded.
@@ -73,10 +103,9 @@
                 helper.itemView.setBackgroundResource(R.drawable.bg_white)
             }
         }
-
-        // topView is hidden on every row of this type.
-        helper.setGone(R.id.topView, true)
-
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
         val healthAccountResp = entity.healthAccountResp
 
         val ivAvatar = helper.getView<CircleImageView>(R.id.iv_image)
@@ -87,6 +116,10 @@
             R.mipmap.ic_social_photo,
             R.mipmap.ic_social_photo
         )
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
+        val healthAccountResp = entity.healthAccountResp
 
         val tvTitle = helper.getView<HighLightTextView>(R.id.tv_title)
         tvTitle.setListData(null, healthAccountResp.headline)
@@ -103,6 +136,14 @@
         }
 
         helper.setText(R.id.tv_fans, healthAccountResp.fansNum.toString() + "\t粉丝")
+    }
+
+    /**
+     * Draws the follow button from the stored status and wires its toggle. Runs on both the full
+     * and the partial bind.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
+        val healthAccountResp = entity.healthAccountResp
 
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         // The first argument is true only when the stored status is "0"; the id is the account id.
@@ -115,32 +156,45 @@
             1,
             focusEntity,
             object : FollowStateInterface.onFollowStateListener {
-                // Analytics run before the status is overwritten, so they read the pre-toggle
-                // value; for example, a stored "0" sends 1. The toast is chosen by the old status,
-                // and in both branches the callback's new status is stored.
                 override fun onListener(followStatus: String) {
-                    DsUtils.initFollowSensors(if ("1" != entity.followHealthAccountResp.followStatus) 1 else 0, "11", "2", healthAccountResp.id, healthAccountResp.headline)
-                    if ("0" == entity.followHealthAccountResp.followStatus) {
-                        entity.followHealthAccountResp.followStatus = followStatus
-                        ToastUtil.showSuccessStatusToast("已关注")
-                    } else {
-                        entity.followHealthAccountResp.followStatus = followStatus
-                        ToastUtil.showCenterToast("已取消关注")
-                    }
-                    // bindingAdapter is null once the holder is detached; otherwise rebinding this
-                    // row redraws the button from the updated entity.
-                    if (helper.bindingAdapter != null) {
-                        helper.bindingAdapter!!.notifyItemChanged(
-                            helper.absoluteAdapterPosition
-                        )
-                    }
+                    onFollowToggled(helper, entity, followStatus)
                 }
             })
+    }
+
+    /**
+     * Records a toggle reported by the follow button, then asks for that button to be redrawn.
+     */
+    private fun onFollowToggled(helper: BaseViewHolder, entity: FocusHealthDataEntity, followStatus: String) {
+        val healthAccountResp = entity.healthAccountResp
+
+        // Analytics run before the status is overwritten, so they read the pre-toggle value; for
+        // example, a stored "0" sends 1. The toast is chosen by the old status, and in both
+        // branches the callback's new status is stored.
+        DsUtils.initFollowSensors(if ("1" != entity.followHealthAccountResp.followStatus) 1 else 0, "11", "2", healthAccountResp.id, healthAccountResp.headline)
+        if ("0" == entity.followHealthAccountResp.followStatus) {
+            entity.followHealthAccountResp.followStatus = followStatus
+            ToastUtil.showSuccessStatusToast("已关注")
+        } else {
+            entity.followHealthAccountResp.followStatus = followStatus
+            ToastUtil.showCenterToast("已取消关注")
+        }
+        // bindingAdapter is null once the holder is detached; otherwise the payload limits the
+        // rebind to the button.
+        helper.bindingAdapter?.notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    private fun bindHomeJump(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
+        val healthAccountResp = entity.healthAccountResp
 
         helper.getView<ConstraintLayout>(R.id.cl_health_content).setOnClickListener { v ->
             JumpUtil.jumpUserHome(1, healthAccountResp.id, context)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, entity: FocusHealthDataEntity) {
+        val healthAccountResp = entity.healthAccountResp
 
         // Levels 1 to 5 map to the badges B, A, S, SS and SSS. Any other value sets an empty
         // background so a reused holder drops an earlier badge.
